The rules for merging a nested profile bean into the cached user exist twice in UserUtils: once for UserBean and once for GiftBean. The branches of update that apply them are near copies too. A rule corrected for one bean can easily be missed for the other, and the two would then drift apart unnoticed. Both beans should follow a single statement of the rules and a single path through update. What gets merged, what counts as unset, what is stored when nothing is cached, and what callers receive must all stay exactly as today.

The merge of nested beans is written out twice. setUserBean walks the declared fields of UserBean and copies the values that look set and differ, and its own comment says it follows the same merge rules as setGiftBean. That comment is the only thing holding the two methods together. Nothing in the code makes the statement true, so it is a promise that the next person to touch either method has to remember.

Reading setUserBean closely, very little of it is about UserBean. The type appears in the signature, in the call that lists the declared fields, and in the two lookups of a getter and a setter. Everything else works on a Field or a Method obtained by reflection, and those accept any object of the right class. The duplication therefore comes from the class being written as a literal where it could be a value.

The same pattern repeats one level up in update. The UserBean branch reads the sent and the cached bean, makes an empty one if nothing is cached, runs the merge, and then either moves on or writes the result back through the setter. The GiftBean branch does the same steps in the same order. The only differences are the type names, the merge method called and the comments, one of which itself says the placeholder handling is the same as for UserBean.

I want one method, mergeBean, that takes the bean class as its first argument, followed by the target and the source as plain objects. The existing gift version is the better one to generalise, because its comment already describes the null source case in full. The user version can then go. I keep the parameter names o1 and o2, and carry the remark about which is target and which is source over to the surviving comment, since that order is easy to get backwards when update calls its cached bean o0 and the sent one o1.

Passing the class explicitly is a deliberate choice over asking the target for its runtime class. The present code uses the declared type, UserBean or GiftBean, and looks only at members declared there. If a cached bean were ever an instance of a subclass, asking the object would list the subclass's fields and silently miss the inherited ones. The declared type of the User field is at hand in update through f.getType(), so handing it over keeps the lookup where it is now.

I considered keeping setUserBean and setGiftBean as one-line wrappers around the shared method. Both are private, so no outside caller needs the names, and the wrappers would force the two branches in update to stay separate. Dropping them lets the branches fold into one, whose condition accepts either type name. I keep comparing the type's string form there, because the neighbouring QuestionStatisticBean check is written that way and a mixture of two idioms in one chain would read worse.

The empty bean used when nothing is cached needs some care. Creating it reflectively from the field type would be the most general answer, but it brings in a checked exception that the surrounding catch would have to cover, and it hides the constructor from the compiler. With exactly two types admitted by the condition, a conditional expression choosing between new UserBean() and new GiftBean() is plain and keeps both constructor calls visible. A third nested type would mean extending the condition and this choice together, and they sit a few lines apart.

Take a cached UserBean whose int field holds 5 and a sent one holding 7, with no other field set. Today setUserBean sees that 7 is neither -1 nor equal to 5, writes 7 into the cached bean and returns true; update marks the change and passes the cached bean to the setter. With the shared path, mergeBean receives UserBean as its class along with the same two objects, copies 7 and returns true, and the same cached bean reaches the same setter. Had the sent value been -1, the field would be skipped both ways, the result would be false, and the branch would move on with isChange untouched.

The case with nothing cached goes differently and is worth following for the gift side. Suppose the cached gift is null and the sent one carries the string "rose" in a field that is empty in a fresh GiftBean. The placeholder is created, "rose" is copied into it and the merge reports true. The field on the cached user is still null at that moment, so the setter receives the sent bean and not the placeholder. The folded branch keeps that final check, so the object stored is still the one the caller supplied.

A null sent bean is the most ordinary input of all, since most partial users carry no nested beans. Today that null is passed to the merge, the reflective read throws, the catch logs it and false comes back, so update skips the field. It is tempting to test for null in the folded branch instead. That would alter what is logged, which is a separate decision from removing duplication, so I leave the path alone and only update the comment in update to name the right method.

Typing the two locals in update as Object has one consequence I want to be sure of. The setter is invoked through a varargs method, and an argument whose static type is Object is wrapped as a single element, just as a UserBean argument is. The setter lookup takes f.getType(), which for these two branches is the same class as the literal it replaces, so it resolves to the same method on User.

Nothing changes for callers. The methods being joined are private, and update keeps its signature, so the edit screens that pass a whole user to it and the setters that build a partial one all get what they get now. Two comments need to follow the code: the overview at the top of the file, which names both old methods, and the remark in update about the null bean.

A test should pin the two beans to identical behaviour, ideally by running the same cases for each. Worthwhile ones are a differing value that is copied, an equal value that is not, the -1 and empty string markers, a null sent bean, and a null cached bean where the stored object must be the very instance that was sent. One more should send both nested beans in the same user, with only one of them differing, and check that the other is left as it was and that the change is still handed on.

The remaining risk is small and sits in the reflection: a wrong class argument would compile and fail only at run time, inside a catch that logs and returns false. Because update is the sole place that supplies it, and takes it from the very field being merged, the class and the objects cannot get out of step there. I think that is a fair price for having the rules written once.

@@ -3,7 +3,7 @@
  * UserInfoCache for saving. The public set* methods each build a fresh User that carries only the
  * values to change and pass it to update. update walks User's declared fields by reflection and
  * copies into the cached user only the values that look set and differ from the cache. Nested
- * UserBean and GiftBean fields are merged one field at a time by setUserBean and setGiftBean under
+ * UserBean and GiftBean fields are merged one field at a time by mergeBean under
  * the same rules. Callers get the result through ResultCallBack: either the cache's own update
  * result or {0} when nothing changed.
  */
@@ -132,18 +132,19 @@
      * Copies each String, int, long or double field of o2 into o1 when it counts as set and
      * differs, and reports whether anything was copied. A null o2 makes the first reflective read
      * throw. That exception is logged and false is returned, so update treats the bean as
-     * unchanged.
-     */
-    private static Boolean setGiftBean(GiftBean o1, GiftBean o2) {
+     * unchanged. o1 is the target and o2 the source, both of type beanClass. Only members
+     * declared on beanClass itself are looked at.
+     */
+    private static Boolean mergeBean(Class<?> beanClass, Object o1, Object o2) {
         boolean isChange = false;
         try {
-            Field[] field = GiftBean.class.getDeclaredFields();
+            Field[] field = beanClass.getDeclaredFields();
             for (Field f : field) {
                 Type type = f.getGenericType();
                 //获取属性的值
                 if ("class java.lang.String".equals(type.toString())) {//如果type是类类型，则前面包含"class "，后面跟类名
                     String name = getMethodName(f.getName());
-                    Method method = GiftBean.class.getDeclaredMethod("get" + name);
+                    Method method = beanClass.getDeclaredMethod("get" + name);
                     String value1 = (String) method.invoke(o2);    //调用getter方法获取属性值
                     String value0 = (String) method.invoke(o1);
                     // Empty strings count as unset, so a String field can never be cleared through
@@ -152,7 +153,7 @@
                         continue;
                     }
                     name = getMethodName(f.getName());
-                    method = GiftBean.class.getDeclaredMethod("set" + name, String.class);
+                    method = beanClass.getDeclaredMethod("set" + name, String.class);
                     method.invoke(o1, value1);
                 } else if ("int".equals(type.toString())) {
                     f.setAccessible(true);
@@ -251,59 +252,6 @@
         User user = new User();
         user.setUndisturbed(undisturbed);
         update(user, resultCallBack);
-    }
-
-    /**
-     * Same merge rules as setGiftBean, applied to UserBean. o1 is the target and o2 the source.
-     */
-    private static Boolean setUserBean(UserBean o1, UserBean o2) {
-        boolean isChange = false;
-        try {
-            Field[] field = UserBean.class.getDeclaredFields();
-            for (Field f : field) {
-                Type type = f.getGenericType();
-                //获取属性的值
-                if ("class java.lang.String".equals(type.toString())) {//如果type是类类型，则前面包含"class "，后面跟类名
-                    String name = getMethodName(f.getName());
-                    Method method = UserBean.class.getDeclaredMethod("get" + name);
-                    String value1 = (String) method.invoke(o2);    //调用getter方法获取属性值
-                    String value0 = (String) method.invoke(o1);
-                    if (TextUtils.isEmpty(value1) || value1.equals(value0)) {
-                        continue;
-                    }
-                    name = getMethodName(f.getName());
-                    method = UserBean.class.getDeclaredMethod("set" + name, String.class);
-                    method.invoke(o1, value1);
-                } else if ("int".equals(type.toString())) {
-                    f.setAccessible(true);
-                    if (f.getInt(o2) != -1 && f.getInt(o2) != f.getInt(o1)) {
-                        f.setInt(o1, f.getInt(o2));
-                    } else {
-                        continue;
-                    }
-                } else if ("long".equals(type.toString())) {
-                    f.setAccessible(true);
-                    if (f.getLong(o2) != -1 && f.getLong(o2) != f.getLong(o1)) {
-                        f.setLong(o1, f.getLong(o2));
-                    } else {
-                        continue;
-                    }
-                } else if ("double".equals(type.toString())) {
-                    f.setAccessible(true);
-                    if (f.getDouble(o2) != -1 && f.getDouble(o2) != f.getDouble(o1)) {
-                        f.setDouble(o1, f.getDouble(o2));
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-                isChange = true;
-            }
-        } catch (Exception e) {
-            logger.error(e.toString());
-        }
-        return isChange;
     }
 
     public static void setUserType(int type) {
@@ -433,41 +381,24 @@
                         // call ends in UserInfoCache.update instead of the {0} result.
                         isChange = true;
                         continue;
-                    } else if ("class com.star.common.db.entities.UserBean".equals(type.toString())) {
+                    } else if ("class com.star.common.db.entities.UserBean".equals(type.toString())
+                            || "class com.star.common.db.entities.GiftBean".equals(type.toString())) {
                         String name = getMethodName(f.getName());
                         Method method = User.class.getDeclaredMethod("get" + name);
-                        UserBean o1 = (UserBean) method.invoke(user);    //调用getter方法获取属性值
-                        UserBean o0 = (UserBean) method.invoke(oldUser);
+                        Object o1 = method.invoke(user);    //调用getter方法获取属性值
+                        Object o0 = method.invoke(oldUser);
+                        // With nothing cached, an empty bean stands in for the comparison.
                         if (o0 == null) {
-                            o0 = new UserBean();
+                            o0 = f.getType() == UserBean.class ? new UserBean() : new GiftBean();
                         }
                         // A null sent bean also ends up here: the reflective read throws inside
-                        // setUserBean, which returns false.
-                        if (!setUserBean(o0, o1)) { // unchanged: keeps what earlier fields changed
+                        // mergeBean, which returns false.
+                        if (!mergeBean(f.getType(), o0, o1)) { // unchanged: keeps what earlier fields changed
                             continue;
                         }
                         isChange = true;
                         name = getMethodName(f.getName());
-                        method = User.class.getDeclaredMethod("set" + name, UserBean.class);
-                        // With nothing cached there is nothing to lose: the bean is kept as sent.
-                        f.setAccessible(true);
-                        method.invoke(oldUser, f.get(oldUser) == null ? o1 : o0);
-                        continue;
-                    } else if ("class com.star.common.db.entities.GiftBean".equals(type.toString())) {
-                        String name = getMethodName(f.getName());
-                        Method method = User.class.getDeclaredMethod("get" + name);
-                        GiftBean o1 = (GiftBean) method.invoke(user);    //调用getter方法获取属性值
-                        GiftBean o0 = (GiftBean) method.invoke(oldUser);
-                        // Same placeholder handling as for UserBean, here for GiftBean.
-                        if (o0 == null) {
-                            o0 = new GiftBean();
-                        }
-                        if (!setGiftBean(o0, o1)) { // unchanged: keeps what earlier fields changed
-                            continue;
-                        }
-                        isChange = true;
-                        name = getMethodName(f.getName());
-                        method = User.class.getDeclaredMethod("set" + name, GiftBean.class);
+                        method = User.class.getDeclaredMethod("set" + name, f.getType());
                         // With nothing cached there is nothing to lose: the bean is kept as sent.
                         f.setAccessible(true);
                         method.invoke(oldUser, f.get(oldUser) == null ? o1 : o0);
